The timeout given to execCommand (or the 5000 ms session time the short overloads use) does not bound the call. It is applied separately to the read of the length header and again to the read of the body. A reply that trickles in can therefore take close to twice the timeout. A caller queued behind a slow command also waits for the lock with no limit at all. The timeout should be one deadline for the whole exchange: the wait for the connection, the write and both reads. A zero or negative timeout should behave as it does today.

Today, execCommandV1 and execCommandV2 both follow the same steps. They take _commandLock with lock(), write the command bytes and call read with a fixed header width (2 bytes for version 1, 4 for version 2). They decode the little-endian length, then call read again for the body. Both reads receive the same timeout argument unchanged. If either read returns null, a SocketTimeoutException with the text " read timeout." is thrown, and the finally block releases the lock.

Because of this, the number a caller passes is a per-read limit, not a limit on the call. With the default sessionTime of 5000, suppose the header arrives after 4000 ms and the body after a further 3000 ms. Each read stays inside its own 5000 ms, so the call succeeds after 7000 ms. The worst case is just under 10000 ms. The sessionTime field's own comment says that the value is passed to read, which is accurate but is not what callers such as the login and update code probably expect when they rely on the default.

The lock makes it worse. _commandLock.lock() waits without limit. If one thread's command is slow, say 8000 ms in the example above, a second thread sharing the same Fetcher sits in lock() for all of that. Only then does it start its own per-read timeouts. None of that waiting counts against the timeout the second caller asked for.

What I want is one deadline, computed when execCommandV1 or execCommandV2 starts, and shared by the lock wait, the header read and the body read. Each step gets whatever time is left. Running out at any step ends in a SocketTimeoutException, the same exception type callers already handle.

I could wrap the whole exchange in a Future and cancel it after the timeout. That would leave the socket in an unknown state, with a write or read still running on another thread while the lock is released. A worse option is to keep the per-read timeouts and simply halve them. I prefer to keep the exchange on the calling thread and only shrink the timeout given to each read, because read already takes a timeout and already signals expiry by returning null. So the change stays inside the existing mechanism.

I will add three small private helpers next to the V1 and V2 methods. deadlineOf turns the timeout into an absolute System.nanoTime value. nanoTime is monotonic, unlike currentTimeMillis, so a clock change cannot stretch or cut the deadline. remainingTime converts what is left back into whole milliseconds for read. lockBefore acquires _commandLock within the deadline using tryLock with a TimeUnit.MILLISECONDS wait, which needs the java.util.concurrent.TimeUnit import. A fourth helper, readBefore, wraps read: it checks that time remains, passes the remaining time, and turns a null result into the same SocketTimeoutException the current code throws. V1 and V2 keep their header widths and their length decoding exactly as they are, so the wire format does not change.

Rounding needs care. If 0.4 ms remain, converting to milliseconds gives 0. Passing 0 to read would very likely mean "no timeout" at the socket level, which is the opposite of what is wanted. So while any time remains, remainingTime returns at least 1. Once the deadline has passed it returns 0, and readBefore throws before calling read at all rather than handing read a zero.

A timeout of zero or less needs special handling. I do not know exactly how read treats such values; at the socket level 0 probably means wait forever. Whatever it means now should keep meaning it. So when timeout is zero or negative, deadlineOf returns 0 and remainingTime returns the timeout unchanged, which means read receives exactly what it receives today. lockBefore falls back to a plain lock() in that case, so the lock wait also stays unbounded as before.

With a positive timeout, lockBefore calls tryLock with the remaining milliseconds. If the lock is not obtained in time, it throws a SocketTimeoutException with its own message, " wait for command lock timeout.", so a log shows whether the connection was busy or the server was slow. Nothing has been written to the socket at that point, so the stream stays in step for the thread that holds the lock. lockBefore runs before the try block, so a failed acquisition never reaches the finally block's unlock, which would otherwise throw IllegalMonitorStateException.

One difference callers can notice is interruption. lock() ignores interrupts, but tryLock with a wait throws InterruptedException if the waiting thread is interrupted. Both exec methods are already declared to throw Exception, so this compiles for every caller. A thread that is interrupted while queued now leaves early instead of continuing to wait. I think that is the correct behaviour for a bounded call, but it should be stated.

Redoing the two examples with the new lines. With timeout 5000, a header after 4000 ms leaves about 1000 ms for the body. If the body needs 3000 ms, read is given roughly 1000 ms, returns null, and the call throws " read timeout." at about 5000 ms instead of succeeding at 7000. In the queued case, the second thread's tryLock gives up after about 5000 ms with the lock-timeout message, instead of waiting the full 8000 ms and then up to 10000 ms more. A reply that arrives well within the limit, for example header at 100 ms and body at 200 ms, behaves exactly as before: the listener is called once with the body.

One thing stays as it is. If the body read times out after the header has been consumed, the unread body bytes are left on the stream. That is true today as well, and fixing the framing recovery is a separate problem. This change makes that situation somewhat more likely for replies close to the limit. The behaviour for unknown versions also stays as it is: execCommand's switch still returns without writing or calling the listener. I will extend its comment to say that the timeout passed there is a single deadline. The class comment, the sessionTime comment and the lock comment currently describe per-read behaviour and also need updating.

A test should use a fake Client whose read can be delayed. It should check that a header delay plus a body delay, each under the timeout but together over it, now throws SocketTimeoutException. It should check that a second thread blocked behind a held lock fails after roughly its own timeout, and that nothing was written for it. It should check that a timeout of 0 still reaches read as 0 and waits in lock() as before. It should check that an on-time reply still reaches the listener exactly once. A V1 reply of 10 00 followed by 16 bytes and a V2 reply of 00 01 00 00 followed by 256 bytes should still decode to the same body lengths.

@@ -4,24 +4,28 @@
  * objects and waits for a length-prefixed reply. The _isResponsed flag, which the parser clears
  * before each command, lets only the first response through. The execCommand overloads fill in the
  * session time and a null listener, then call the three-argument form, which picks V1 or V2
- * framing from socketHeader.version.
+ * framing from socketHeader.version. A positive timeout is one deadline for the whole exchange:
+ * waiting behind an earlier command, the write, and both reads of the reply share it.
  */
 package com.lanlabex.distrisystem;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Fetcher extends Client {
     /**
-     * This is the timeout that execCommand overloads without a timeout argument pass to read. It
-     * is separate from the parser's own session time.
+     * This is the timeout, in milliseconds, that execCommand overloads without a timeout argument
+     * use as the deadline for the whole exchange rather than for each read. It is separate from
+     * the parser's own session time.
      */
     private int sessionTime = 5000;
     /**
      * Holds each command's write and the reads of its reply together, so concurrent callers cannot
-     * take each other's replies.
+     * take each other's replies. A caller with a positive timeout waits for it only as long as its
+     * deadline allows.
      */
     private final Lock _commandLock = new ReentrantLock();
     private boolean _isResponsed = false;
@@ -118,26 +122,79 @@
         execCommand(command, timeout, null);
     }
 
+    /**
+     * Returns the System.nanoTime value by which a command with the given timeout must have its
+     * whole reply. A timeout of zero or less has no deadline, and 0 is returned.
+     */
+    private static long deadlineOf(int timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /**
+     * Milliseconds left before the deadline, at least 1 while any time remains and 0 once it has
+     * passed. Without a deadline the timeout is returned unchanged.
+     */
+    private static int remainingTime(long deadline, int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(left);
+        return millis < 1 ? 1 : (int) millis;
+    }
+
+    /**
+     * Takes the command lock, giving up when the deadline passes. Without a deadline it waits as
+     * long as it takes.
+     */
+    private void lockBefore(long deadline, int timeout) throws InterruptedException, SocketTimeoutException {
+        if (timeout <= 0) {
+            _commandLock.lock();
+            return;
+        }
+        if (!_commandLock.tryLock(remainingTime(deadline, timeout), TimeUnit.MILLISECONDS)) {
+            throw new SocketTimeoutException(this + " wait for command lock timeout.");
+        }
+    }
+
+    /**
+     * Reads length bytes with whatever time is left. A null read, or no time left at all, is
+     * treated as a timeout.
+     */
+    private byte[] readBefore(int length, long deadline, int timeout) throws Exception {
+        int left = remainingTime(deadline, timeout);
+        if (timeout > 0 && left <= 0) {
+            throw new SocketTimeoutException(this + " read timeout.");
+        }
+        byte[] data = read(length, left);
+        if (data == null) {
+            throw new SocketTimeoutException(this + " read timeout.");
+        }
+        return data;
+    }
+
     public void execCommandV2(DSConfigerCommand command, int timeout, DSCommandResponseListener listener) throws Exception {
-        _commandLock.lock();
+        long deadline = deadlineOf(timeout);
+        // Taken outside the try, so a lock timeout never reaches the unlock in finally.
+        lockBefore(deadline, timeout);
         try {
             write(command.toBytes());
             // Version 2 replies start with a 4-byte little-endian length. For example, 00 01 00 00
-            // means 256 body bytes follow.
-            byte[] data = read(4, timeout);
-            if (data == null) {
-                // A null read is treated as a timeout. The finally block still releases the lock
-                // when this throws.
-                throw new SocketTimeoutException(this + " read timeout.");
-            }
+            // means 256 body bytes follow. The finally block still releases the lock when a read
+            // times out.
+            byte[] data = readBefore(4, deadline, timeout);
             int size = data[0] & 0xff;
             size |= ((data[1] & 0xff) << 8);
             size |= ((data[2] & 0xff) << 16);
             size |= ((data[3] & 0xff) << 24);
-            data = read(size, timeout);
-            if (data == null) {
-                throw new SocketTimeoutException(this + " read timeout.");
-            }
+            // The body only gets the time the header read left over.
+            data = readBefore(size, deadline, timeout);
             if (listener != null) {
                 listener.onResponse(new DSCommandResponse(data));
             }
@@ -147,22 +204,16 @@
     }
 
     protected void execCommandV1(DSConfigerCommand command, int timeout, DSCommandResponseListener listener) throws Exception {
-        _commandLock.lock();
+        long deadline = deadlineOf(timeout);
+        lockBefore(deadline, timeout);
         try {
             write(command.toBytes());
             // Version 1 uses a 2-byte length, so a body holds at most 65535 bytes. For example, 10
             // 00 means 16.
-            byte[] data = read(2, timeout);
-            if (data == null) {
-                throw new SocketTimeoutException(this + " read timeout.");
-            }
+            byte[] data = readBefore(2, deadline, timeout);
             int size = data[0] & 0xff;
             size |= ((data[1] & 0xff) << 8);
-            data = read(size, timeout);
-            if (data == null)
-            {
-                throw new SocketTimeoutException(this + " read timeout.");
-            }
+            data = readBefore(size, deadline, timeout);
             if (listener != null) {
                 listener.onResponse(new DSCommandResponse(data));
             }
@@ -173,7 +224,8 @@
 
     public void execCommand(DSConfigerCommand command, int timeout, DSCommandResponseListener listener) throws Exception {
         // Only versions 1 and 2 send anything. Any other version returns without writing and
-        // without calling the listener.
+        // without calling the listener. For versions 1 and 2 a positive timeout is a single
+        // deadline for the lock wait, the write and both reads; zero or less keeps no deadline.
         switch(socketHeader.version) {
             case 2:
                 execCommandV2(command, timeout, listener);
